A transaction that reads the same missing document twice is aborted with "Document version changed between two reads." even though the document was absent both times. Repeated reads should conflict only when what was read really differs, so that harmless transactions are not rejected.

For each document in a successful read, the code chooses a version: a found document gives its own, and a missing one gives SnapshotVersion.NONE. The first read of a key records that choice. A later read, however, is checked against document.version, the raw value on the document. For found documents the two are the same thing, so the mismatch stays hidden. For missing documents the recorded side is NONE while the other side is whatever version the document carries, so the check compares two different measures.

Take a key that is missing at version 2 and is read twice. Today the first read records NONE, the second compares NONE with 2, and the transaction throws ABORTED although nothing changed. With the chosen version on both sides, NONE meets NONE and the read passes. The mismatch also hides a real conflict: a key found at 5 and then missing at 5 compares 5 with 5 and passes today, whereas it should compare 5 with NONE and abort.

I compare against the local version already chosen for this read. Recording document.version for missing documents instead would also make the sides agree, but two absent reads at 2 and 7 would still conflict, and it would change the recorded values, which are probably used again when the transaction commits. Skipping the check for missing documents would let a document that disappears between reads go unnoticed.

Found documents behave as before: 5 then 7 aborts, and 5 twice passes. The existing expectation that a key found at 1 and later at 5 aborts therefore still holds, as does a first read mixing found and missing documents. The comments need to say that the chosen version serves both recording and comparison. Tests should pin down missing twice at equal and at different versions, found then missing at the same version, and missing then found, which must still abort.

@@ -541,10 +541,11 @@
                             var documents: List<Document> = task.result as List<Document>
                             for (document in documents) {
                                 val version: SnapshotVersion
-                                // Found documents contribute their own version and missing
-                                // documents contribute SnapshotVersion.NONE. Any other kind fails
-                                // the assertion, and the NullPointerException after it runs only
-                                // if Assert.fail returns.
+                                // Found documents contribute their own version. Missing documents
+                                // contribute SnapshotVersion.NONE whatever version they carry, so
+                                // two reads that both find nothing agree. Any other kind fails the
+                                // assertion, and the NullPointerException after it runs only if
+                                // Assert.fail returns.
                                 if (document.isFoundDocument()) {
                                     version = document.version
                                 } else if (document.isNoDocument()) {
@@ -555,12 +556,13 @@
                                 }
                                 var readVersions = it.readVersions
                                 var key = document.key
-                                // The first read of a key records its version. A later read
-                                // compares the recorded version with document.version and throws
-                                // ABORTED if they differ; for example, reading at 5 and then at 7
-                                // throws, while reading at 5 twice passes.
+                                // The first read of a key records the version chosen above. A
+                                // later read compares the recorded version with the one chosen for
+                                // it and throws ABORTED if they differ; for example, finding the
+                                // document at 5 and then at 7, or at 5 and then missing, throws,
+                                // while finding it at 5 twice or missing twice passes.
                                 if (readVersions.containsKey(key)) {
-                                    if (!(readVersions.get(key) as SnapshotVersion).equals(document.version))
+                                    if (!(readVersions.get(key) as SnapshotVersion).equals(version))
                                         throw StoreException(
                                             "Document version changed between two reads.",
                                             ErrorCode.ABORTED,
